When a progress message is on screen (code 16) and an error or status code arrives before code 17, the progress indicator is never closed. The callback receives the failure but the "in progress" message stays up, so the user sees a spinner next to an error. Any status that showError actually reports should close an open progress message first, and progress that was never shown should not be closed.

Right now the two entry points know nothing about each other. showProgress(16) calls callback.onProgress with the localized msg_progress text, and only showProgress(17) ever calls onProgressDone. showError switches on its code and calls onStartFailed, onStatusUpdate, onStreamStopped, onUnreachable or onConnected, but it never touches the progress state. If a start or connect attempt fails while progress is showing, the caller probably sends only the failure code, not a 17 as well. The onProgressDone call then never happens and the indicator stays on screen next to the failure.

The notifier has to remember whether a progress message is open. I want a static volatile flag that is set when code 16 actually reaches a callback and cleared on code 17. In showError, before the switch, I close the progress if the flag is set, a callback exists and the code is one that showError reports. The close clears the flag and then calls onProgressDone. Calling onProgressDone on every error, whether or not anything was shown, would be simpler. It would also send spurious completion signals to a callback that never saw onProgress, and the flag costs almost nothing. Putting the check into each case body would repeat it seven times in a switch that is already repetitive. So a small helper lists the reported codes, 1 to 7 and 14, and it sits next to the switch it mirrors.

Edge cases. Codes 8 to 13 and other unknown codes still do nothing at all. They report nothing, so they also leave the progress message open, and the flag stays set for a later code. Code 7 (onConnected) also closes progress, because a finished connection ends whatever was in progress. On code 17 I clear the flag before the null check. If the callback was gone at that moment, a later error then does not send an onProgressDone that belongs to an earlier session. If code 16 arrives without a callback, the flag is not set, because nothing was shown. Two 16s in a row still need only one close. The showError javadoc needs a sentence about the new ordering. The file header stays accurate.

Example: showProgress(16) followed by showError(5). Today the callback sees onProgress(msg) and then onUnreachable(title, msg), and nothing more. With the flag it sees onProgress(msg), onProgressDone(), onUnreachable(title, msg). showError(3) with no earlier 16 gives only onStatusUpdate(title, msg), as it does today. showProgress(16) followed by showError(9) still gives only onProgress.

A test with a recording ControlCallback should pin down four things. onProgressDone comes before the status call for each reported code after a 16. No onProgressDone is sent without a preceding 16. After a 17, a later error does not send a second onProgressDone. An unhandled code such as 9 leaves the progress open.

@@ -8,9 +8,18 @@
 
 public final class StatusNotifier {
 
+    // Set while an onProgress message is on screen and no onProgressDone has followed it yet.
+    private static volatile boolean progressShown = false;
+
+    // Codes that showError turns into a callback; keep in step with its switch.
+    private static boolean isReported(int code) {
+        return (code >= 1 && code <= 7) || code == 14;
+    }
+
     /**
      * Handles codes 1 to 7 and 14. Codes 8 to 13 and any others fall out of the switch with no
-     * effect.
+     * effect. A handled code first closes a progress message that code 16 left open, so the
+     * callback sees onProgressDone before the status call.
      */
     public static void showError(int code) {
         // getInstance may return null, so controlCallback is read only after the null check below.
@@ -18,6 +27,10 @@
         ControlCallback callback = null;
         if (srcObj != null) {
             callback = srcObj.controlCallback;
+        }
+        if (srcObj != null && callback != null && progressShown && isReported(code)) {
+            progressShown = false;
+            callback.onProgressDone();
         }
         switch (code) {
             // Codes 1 and 2 share one branch and both report onStartFailed.
@@ -104,11 +117,13 @@
                 if (srcObj != null && callback != null) {
                     String s = srcObj.context.getString(ResourceIds.StringIds.msg_progress);
                     callback.onProgress(s);
+                    progressShown = true;
                 }
                 break;
             }
 
             case 17: {
+                progressShown = false;
                 if (srcObj != null && callback != null) {
                     callback.onProgressDone();
                 }
